Asking this factory for a mode, the default event logger or a text color goes through a long arithmetic expression over six ints. Nobody can read from a call which service it will get, and a wrong constant only shows up as a failed cast. Make the requested service plain at each call and make the selection rule readable. Requests through the three helpers should also stop drawing ids from RandomGenerator, since those ids decide nothing. The public six-int entry must stay, and must pick the same service for every combination of arguments.

The trouble is in how a request is expressed. createMode wants a ModeType, but what it hands over is four ids from RandomGenerator.nextId, two products of large constants and an empty array. Nothing in that call says "mode". createDefault and createTextColor have the same shape with other constants, so the only readable hint is the cast in front of each call.

On the receiving side, createService folds all six ints into one switch value. The expression runs to ten lines, and its largest subexpression is written out twice because it is squared. Before replacing it I need to know exactly what it computes, since a selector that is nearly right is worse than an ugly one.

The bitwise part comes first. ~(~seed3 | key1) is seed3 & ~key1, and ~(~key1 | ~key0) is key1 & key0. These two never share a bit, so OR-ing them equals adding them. The seed3 piece is then added once and subtracted once with the same factor, and it vanishes. What remains is (key1 & key0) + (key1 | key0), which is simply key0 + key1. The same thing happens inside the squared term with the factor 613.

Next come the linear factors. The keys carry -1880913482 + 1126725195, which is -754188287, or 1 - 754188288. So the selector is one plain copy of key0 + key1 plus a remainder in which every coefficient, the constant 198443008 included, is a multiple of 65536. Only the low sixteen bits of the inner values matter in that remainder. There, the long squared term is a linear function of the short one, key1 + key0 + seed2 + -39394691 * seed0 + -2104995841 * seed1. Expanding it, the quadratic, linear and constant parts each cancel modulo 2^32. The selector is therefore exactly key0 + key1 in wrapping int arithmetic, for any seeds.

A small input confirms this by hand. Take key0 as 0, key1 as 1 and all seeds as 0. The parts outside the long square give 198443008 - 754188287 - 289079296, which is -844824575. The value being squared is -1081498335, and -778371072 times its square wraps to the same int as -3450142720. The total is -4294967295, which wraps to 1, so the present switch takes case 1. Under the new rule, 0 + 1 is 1 and the same branch is taken.

The constants used by the helpers agree. In createDefault the keys are -1258574791 * 900093022 and 1258574791 * 1730236492. Their sum is 1258574791 * 830143470, which wraps to 2, the branch that constructs a DefaultServiceFactory. In createMode the sum wraps to 1. In createTextColor the two keys are the same product with opposite signs, so they add up to 0 and match neither numbered case, which leaves the default.

That makes the design straightforward. I give the three outcomes names, KIND_MODE, KIND_FACTORY and KIND_TEXT_COLOR, with the values 1, 2 and 0 that the keys already produce. The switch moves into a private buildKind that takes the kind and the argument array. Each helper asks for its kind by name, and createService becomes a thin entry that passes key0 + key1 along.

I consider shortening only the expression and leaving the helpers as they are. That would make the dispatcher readable, but every helper would still build its request from products that happen to add up to a small number, and the reader would still have to do the multiplication. Naming the kind at the call is most of the benefit, so both sides have to change together.

I also consider giving each helper its own typed construction and having the switch call the helpers. That would remove the casts, but it moves the branch bodies, and those also maintain the counters slot and stateIndex. I would rather leave these bodies where they are, so that the only thing under review is how a branch gets chosen. Typed construction can build on the named kinds later if someone wants it.

createService itself cannot go away or change its signature. DispatchHelper calls it directly, starts its arguments with a RandomGenerator.nextId() value and casts the result to EventLogger. Because the reduction holds for all ints and not just for the constants in this class, that call reaches the same branch as before whatever ids it passes. The four seeds stay as parameters that have no influence, and the comment on the method says so, because otherwise the next reader will wonder what they are for.

The edge case I care about is a kind outside the three names. Today any selector other than 1 or 2 falls through to default, and this has to stay true for the public entry. I therefore leave the label as default instead of turning it into a case of its own, and the comment on KIND_TEXT_COLOR records that every other value is treated the same way. Overflow in the sum is equally harmless: Java int addition wraps, and the old expression wraps in the same manner.

One effect reaches beyond this class. Each helper call currently draws four ids, and after the change it draws none. The ids cannot affect the branch, so the returned service is the same, but any other code that takes ids from RandomGenerator may now see different values if the generator hands them out in sequence. Probably nothing relies on that, as the ids serve as throwaway seeds here, but other uses of nextId still have to be checked for an assumption about order.

Several comments become false and need to follow. The file header describes one dispatcher fed by mixed ints. The constructor comment points at case 2 of createService. The helper comments explain which id becomes which seed, and the note in the first branch speaks of int arguments. I rewrite them to describe kinds and keys, and I keep the remark that every caller casts to its own type, because a mismatched kind still ends in a ClassCastException.

A test should pin down the selection rule more than the helpers. It should call createService with keys that sum to 1, 2 and 0, split in several ways including pairs that overflow, and with varied seeds such as 0, -1 and Integer.MIN_VALUE, then check the type of the result each time. For the sum of 0, the argument array should carry one element, as createTextColor does. One more check on a sum such as 7 would confirm that unknown kinds still land in the default branch, and a direct call to createMode, createDefault and createTextColor would show that each gets a service of its own type.

@@ -1,16 +1,26 @@
 /*
- * Builds SDK services through one static dispatcher, createService, which reduces its six int
- * arguments to a selector and then returns a mode, constructs a DefaultServiceFactory wired to the
- * package's singleton providers, or creates a ContextState. The helpers createDefault,
- * createTextColor and createMode each draw four ids from RandomGenerator.nextId, add fixed
- * constant products and an argument array, and cast what comes back. The counters slot and
- * stateIndex are shared static state, and each branch updates one of them.
+ * Builds SDK services. The helpers createDefault, createTextColor and createMode each name the
+ * kind of service they want and cast what buildKind returns. buildKind maps a kind to its branch:
+ * it returns a mode, constructs a DefaultServiceFactory wired to the package's singleton
+ * providers, or creates a ContextState. createService is the entry for callers that pass six ints,
+ * and takes the kind from the sum of key0 and key1. The counters slot and stateIndex are shared
+ * static state, and each branch updates one of them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.infrastructure.setVelocityScale.ModeType;
 
 final class DefaultServiceFactory extends AbstractSdkFacade {
+
+    // The kinds of service buildKind knows. Callers of createService reach them through the sum of
+    // their two keys, so the values must not change.
+
+    // A text color. Every value that is not one of the other kinds is treated like this one.
+    private static final int KIND_TEXT_COLOR = 0;
+    // The current mode.
+    private static final int KIND_MODE = 1;
+    // A DefaultServiceFactory with all of its providers.
+    private static final int KIND_FACTORY = 2;
 
     static {
         // The fields below are declared without initializers, so these assignments stand as their
@@ -24,20 +34,16 @@
     private static int stateIndex;
 
     /**
-     * The two locals are drawn first, then two more inline. Those become seed0 and seed1, while
-     * second goes to seed2 and first to seed3. The result is cast to EventLogger.
+     * Asks for a new DefaultServiceFactory, which needs no arguments, and casts the result to
+     * EventLogger.
      */
     static EventLogger createDefault() {
-        Object[] args = new Object[0];
-        int first = RandomGenerator.nextId();
-        int second = RandomGenerator.nextId();
-        return (EventLogger) createService(RandomGenerator.nextId(), RandomGenerator.nextId(), second,
-                -1258574791 * 900093022, 1258574791 * 1730236492, first, args);
+        return (EventLogger) buildKind(KIND_FACTORY, new Object[0]);
     }
 
     /**
      * Forwards the seventeen providers unchanged and in order to AbstractSdkFacade. Being private,
-     * it is called from case 2 of createService.
+     * it is called from the KIND_FACTORY branch of buildKind.
      */
     private DefaultServiceFactory(
             final ModeProvider modeProvider, final DataProvider propertyProvider, final ServiceFactoryWithHandle factoryWithHandle,
@@ -54,15 +60,10 @@
 
     /**
      * Puts the color source in the one slot of the argument array, so a branch that reads args[0]
-     * sees it. Ids are drawn in the same order as in createDefault.
+     * sees it. The result is cast to SubtitleTextColor.
      */
     static SubtitleTextColor createTextColor(SubtitleColorSource source) {
-        Object[] objArr = new Object[1];
-        objArr[0] = source;
-        int first = RandomGenerator.nextId();
-        int second = RandomGenerator.nextId();
-        return (SubtitleTextColor) createService(RandomGenerator.nextId(), RandomGenerator.nextId(), second,
-                246007085 * 272503026, -246007085 * 272503026, first, objArr);
+        return (SubtitleTextColor) buildKind(KIND_TEXT_COLOR, new Object[] {source});
     }
 
     /**
@@ -70,11 +71,7 @@
      * calls this on every request.
      */
     static ModeType createMode() {
-        Object[] args = new Object[0];
-        int first = RandomGenerator.nextId();
-        int second = RandomGenerator.nextId();
-        return (ModeType) createService(RandomGenerator.nextId(), RandomGenerator.nextId(), second,
-                -1483971911 * 1567409073, 1483971911 * -1501708248, first, args);
+        return (ModeType) buildKind(KIND_MODE, new Object[0]);
     }
 
     /**
@@ -91,28 +88,26 @@
         return mode;
     }
 
-    // Picks what to build from a value mixed out of all the int arguments.
+    /**
+     * Entry point for callers that address a service by its two keys. The kind is key0 + key1.
+     * Java int arithmetic wraps on overflow, so large keys of opposite sign can add up to one of
+     * the small KIND values. The four seeds have no influence on the result and may hold any
+     * value.
+     */
     public static Object createService(int seed0, int seed1, int seed2, int key0, int key1, int seed3, Object[] args) {
+        return buildKind(key0 + key1, args);
+    }
+
+    // Builds the service that the kind stands for. Each caller casts the result to its own expected
+    // type, so it must ask for the matching kind or the cast throws ClassCastException.
+    private static Object buildKind(int kind, Object[] args) {
         Object result;
-        // Java int arithmetic wraps on overflow, so this selector is the whole expression reduced
-        // modulo 2^32. The callers' constant products, such as -1258574791 * 900093022, are
-        // wrapped ints too. Each caller casts the result to its own expected type, so its
-        // arguments must land on the matching branch or the cast throws ClassCastException.
-        switch (198443008 + -1880913482 * key1 + -1880913482 * key0 + -1126725195 * ~(~seed3 | key1)
-                + 1126725195 * (~(~key1 | ~key0) | ~(~seed3 | key1)) + 1126725195 * (key1 | key0) + -754188288 * seed2 + -1529085952 * seed0
-                + -319553536 * seed1 + -289079296 * ((key1 + key0 + seed2 + -39394691 * seed0 + -2104995841 * seed1)
-                * (key1 + key0 + seed2 + -39394691 * seed0 + -2104995841 * seed1)) + -778371072 * ((-1404835566 + 1773844906 * key1
-                + 1773844906 * key0 + -613 * ~(~seed3 | key1) + 613 * (~(~key1 | ~key0) | ~(~seed3 | key1)) + 613 * (key1 | key0)
-                + 1773845519 * seed2 + 1055723859 * seed0 + 1996616689 * seed1 + -1450508288 * ((key1 + key0 + seed2 + -39394691 * seed0
-                + -2104995841 * seed1) * (key1 + key0 + seed2 + -39394691 * seed0 + -2104995841 * seed1))) * (-1404835566
-                + 1773844906 * key1 + 1773844906 * key0 + -613 * ~(~seed3 | key1) + 613 * (~(~key1 | ~key0) | ~(~seed3 | key1))
-                + 613 * (key1 | key0) + 1773845519 * seed2 + 1055723859 * seed0 + 1996616689 * seed1 + -1450508288 * ((key1 + key0 + seed2
-                + -39394691 * seed0 + -2104995841 * seed1) * (key1 + key0 + seed2 + -39394691 * seed0 + -2104995841 * seed1))))) {
-            case 1:
-                // The int arguments only choose the branch, and args is handed on as it is.
+        switch (kind) {
+            case KIND_MODE:
+                // The kind only chooses the branch, and args is handed on as it is.
                 result = resolveMode(args);
                 break;
-            case 2: {
+            case KIND_FACTORY: {
                 // Fills each of the seventeen provider slots with the INSTANCE field of its class.
                 // Every call builds a new DefaultServiceFactory, even though its parts are shared.
                 result = new DefaultServiceFactory(ModeProviderImpl.INSTANCE, PropertyFactoryImpl.INSTANCE, ServiceFactoryWithHandleImpl.INSTANCE, ContextWrapperFactory.INSTANCE,
